The Play Games sign-in tests pin down what the game hears on success, sign-out and cancel, but several promises go unchecked. The silent resume test says it succeeds "without opening any picker" and never checks that. Nothing shows that a successful sign-in stores the logged-in flag, or that resume stays quiet when the flag is false or was never stored. A regression that pops the picker on every resume, or reconnects a signed-out player, would pass today. The tests should cover these cases so that each comment in them is backed by an assertion.

The test class exercises Play Games sign-in through Common and AppActivity. The first test walks one session through several steps: the interactive picker, the success callback, a resume that reconnects, two sign-outs and a cancelled picker. The second test seeds the "is_google_play_services_logged_in" flag and checks what resume does with and without a Firebase Google sign-in behind it. The header comment states the contract. The stored flag decides whether resume tries to connect, and the scopes on the account decide whether that attempt succeeds.

The weakness is that several parts of that contract are only described. The last comment of the second test says resume reports success for p2 "without opening any picker", but the assertions only look at Game.calls and the user id. If resume started a picker and also produced the success callback, the test would still pass. The first test has the same gap: the resume after a picker sign-in is described as connecting "as it is", yet nothing checks that no activity was launched for result. The side that should stay quiet is untested as well. Sign-out stores false, and the header says the flag gates resume, but no test resumes after a sign-out or with the flag never written.

I want each of these claims backed by an assertion, in the same style as the existing checks. A missing picker is checked through the same Robolectric shadow that signIn() already reads. getNextStartedActivityForResult() returns null when nothing is pending, and the activities the tests answer are consumed by the calls that fetch them, so asserting null right after a resume is meaningful. I put that in a small helper next to signIn(), because it is needed in five places and reads better as one named assertion than as a repeated shadow expression.

For the stored flag I reuse the trick the file already uses after sign-out. There it reads with a default of true to prove that false is really stored. After a successful picker sign-in I read with a default of false, so a true result can only come from a stored value. That pins down the write that the later resume depends on. After the cancelled picker I read again with a default of true and expect false. A cancel must not mark the player as logged in, and IsGoogleServicesLoggedin() should still report false.

The first test also gains a resume between the second sign-out and the cancelled sign-in. At that point the flag is stored false and no account is signed in, so resume should produce no callback and open no picker. I check this by expecting Game.calls.size() to stay at 4. This placement matters. Game.calls.get(4) is then still the cancel callback, so the existing cancel assertion keeps its index and its meaning. I also add a size check after the cancel, so a stray extra callback from the picker flow cannot slip past unnoticed.

For example, take the step after the second sign-out. Today the test goes straight to a new signIn(), so a resume that wrongly reconnects is never exercised. With the new lines, a correct resume leaves Game.calls at four entries and no pending picker. A regression that ignored the flag would add something like "HandleSignInWithGoogleServicesComplete(false, , -9999)" as a fifth entry, which is the failure the second test already shows for the flag-set, no-account case. The size check would fail, and so would the later get(4) comparison.

A fresh test covers the case where the flag was never written. On a fresh start nothing has stored it. The second test has to put true explicitly before resume reacts, which suggests the base class probably starts each test with the flag absent. Resume should then leave Game.calls empty, report not logged in and open no picker. I then store false explicitly and resume again to show that an explicit false behaves the same as absence. This guards against code that checks only whether the key exists.

In the second test I add the missing picker check after the silent success, together with a read of the flag using a default of false. The flag was put true at the start of that test and nothing in between signs out, so it should still be stored true after resume succeeds. The check makes sure the silent path does not clear it.

I considered other cases as well. A picker result with RESULT_OK but no id extra could cover the failure side of a picker result, and resuming twice in a row would test repeated callbacks. But the file gives no sign of what Common reports in either case, so I would be inventing behaviour rather than pinning it down. The additions here rest only on what the header and the existing comments already state.

No existing assertion is dropped or loosened. The callback strings, the indices into Game.calls and the sign-out checks stay exactly as they are, and only checks are added around them. The helper is private to the test class, so nothing outside depends on it.

@@ -28,6 +28,11 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private void assertNoPickerOpened() {
+        // Nothing was launched for result since the last activity the test read or answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void signInReachesTheGameAndSignOutClearsIt() {
         IntentForResult picker = signIn();
@@ -40,11 +45,15 @@
         assertEquals(List.of("HandleSignInWithGoogleServicesComplete(true, p1, 0)"), Game.calls);
         assertEquals("p1", Common.GetGoogleServicesUserId());
         assertTrue(Common.IsGoogleServicesLoggedin());
+        // Reading with a default of false shows that true is actually stored for the next resume.
+        assertTrue(AppActivity.getShared().getBoolean("is_google_play_services_logged_in", false));
         // the account holds the games scopes: resume connects it as it is
         controller.pause().resume();
         idle();
         // Resume produces a second success callback for the same id.
         assertEquals("HandleSignInWithGoogleServicesComplete(true, p1, 0)", Game.calls.get(1));
+        assertEquals(2, Game.calls.size());
+        assertNoPickerOpened();
 
         Common.SignOutWithGoogleServices();
         idle();
@@ -56,12 +65,21 @@
         idle();
         // A second sign-out, with no account signed in, reports false with an empty reason.
         assertEquals("HandleSignOutWithGoogleServicesComplete(false, )", Game.calls.get(3));
+        // With false stored, resume neither reports to the game nor opens a picker.
+        controller.pause().resume();
+        idle();
+        assertEquals(4, Game.calls.size());
+        assertNoPickerOpened();
 
         shadowOf(activity).receiveResult(signIn().intent, Activity.RESULT_CANCELED, null);
         idle();
         // A cancelled picker reports false with the text "Sign in action cancelled" and type
         // -10001.
         assertEquals("HandleSignInWithGoogleServicesComplete(false, Sign in action cancelled, -10001)", Game.calls.get(4));
+        assertEquals(5, Game.calls.size());
+        // A cancel leaves the player signed out and the stored flag false.
+        assertFalse(Common.IsGoogleServicesLoggedin());
+        assertFalse(AppActivity.getShared().getBoolean("is_google_play_services_logged_in", true));
     }
 
     @Test
@@ -86,5 +104,24 @@
         // any picker.
         assertEquals(List.of("HandleSignInWithGoogleServicesComplete(true, p2, 0)"), Game.calls);
         assertEquals("p2", Common.GetGoogleServicesUserId());
+        assertNoPickerOpened();
+        assertTrue(AppActivity.getShared().getBoolean("is_google_play_services_logged_in", false));
+    }
+
+    @Test
+    public void resumeWithoutTheFlagStaysQuiet() {
+        // Nothing has stored the flag, so resume neither reports to the game nor opens a picker.
+        controller.pause().resume();
+        idle();
+        assertTrue(Game.calls.isEmpty());
+        assertFalse(Common.IsGoogleServicesLoggedin());
+        assertNoPickerOpened();
+
+        // An explicitly stored false behaves the same as an absent flag.
+        AppActivity.getShared().putBoolean("is_google_play_services_logged_in", false);
+        controller.pause().resume();
+        idle();
+        assertTrue(Game.calls.isEmpty());
+        assertNoPickerOpened();
     }
 }
